ScreenUpdateLambda takes its four captured objects as plain Object, so nothing notices when they do not fit the given kind until the callback runs and a cast fails. By then the mistake is far from the code that made it, and the branch may already have changed some state. A mismatch should fail with ClassCastException when the callback is created, even if it would never have been invoked, and the message should name the kind, every object that is wrong, the type needed and the type received. Null must still be accepted at creation, and correct callers must see no difference.

The constructor of ScreenUpdateLambda accepts four values typed as Object plus an int, stores them, and does nothing else. The meaning of each value depends entirely on the kind, as the field comments say: first is a layout in one kind, a PanelController in another and a Function0 in the default branch. The compiler therefore cannot help a caller who passes the wrong object, the right objects in the wrong order, or the wrong number for the kind.

The header comment already admits the consequence: a wrong pairing fails with ClassCastException when invoked. For a callback, that is a poor moment. The default branch is a click handler, so a bad pairing there stays silent until somebody taps the view. The stack trace then points into invoke, and the place that built the object is probably no longer on the stack at all.

The delay also costs more than a confusing trace, because the casts are interleaved with the work. In kind 1, setActive(true) is called on the PanelController before second is cast to ToolbarPanel. If second is the wrong object, the panel has already been made active by the time the exception appears. In kind 4, when the coerced value differs, the result is written to the holder's state before second is cast to CacheEntry, so a bad second leaves one state updated and the other not.

The four values are final and the kind is final, so everything needed to judge the pairing is known as soon as the constructor has stored them. Nothing that arrives later through invoke can turn a wrong captured object into a right one. That makes the end of the constructor the natural place for the check, since it is the earliest point at which all five values are present and the caller is still on the stack.

I describe each kind as an ordered set of four classes, first to fourth, and compare the stored values against it. Keeping that table in one method, expectedTypes, has a second benefit: a reader who wants to know what kind 5 captures can read it in one place instead of collecting casts from a long branch. The check itself is then a single loop that knows nothing about individual kinds.

The obvious alternative is to split this into seven classes with typed constructors, which would let the compiler do the job. It is the cleaner end state, but it would break the constructor that other code calls with a kind number, and the message dialog code does exactly that with kind 6. Typed factory methods beside the existing constructor would leave that constructor just as permissive. A check inside it covers every caller without asking any of them to move.

I also considered pulling all the casts to the top of each branch. That would stop the half-finished updates in kinds 1 and 4, but the failure would still come at invocation time, and a cast stops at the first bad object. Checking at creation deals with both problems and leaves the order of work inside the branches alone.

The exception type stays ClassCastException. It is what a wrong pairing produces today and it describes the fault accurately, so only the moment and the message change. The message lists all mismatches and not just the first, because the likeliest slip is two arguments in swapped positions, and seeing both slots reported together makes that obvious at a glance.

Take kind 4 with a correct CacheHolder as first, the string "a" as second, and correct or null values for the rest. Under the present lines construction succeeds. The first frame whose value is coerced to something different writes the holder's state and then fails on the cast of second. Under the new lines construction itself throws, with the text "ScreenUpdateLambda kind 4: second must be app.sync.CacheEntry but is java.lang.String", and no state is touched.

Now take kind 6 built from a close callback, a dialog listener, a view model and an activity, which is how the message dialog code uses it. The default row asks for Function0, Function2, BoardViewModel and Activity, the same types that branch needs when the click arrives, so the object is created as before. If the view model and the activity trade places, today's constructor accepts them and the tap fails; with the check, construction fails and the message reports both third and fourth.

Null needs care. A Java cast lets null through, and in kind 4 the handler held in third is tested for null before use, so a missing handler is legitimate. The loop therefore skips null values in every slot and does not try to decide which slots are required. A null that a branch cannot handle still fails inside that branch, as it does now. I note this next to the handler so nobody later tightens the check and breaks animations without one.

One difference is deliberate and visible. Kind 1 does nothing when its argument is null or false, so a badly paired callback of that kind can live its whole life without failing today. It will now fail on creation even if it never receives true. I think that is right, since the pairing is wrong either way, but it deserves the comment I put in that branch. Kinds outside 0 to 5 share the default row, matching how invoke treats them.

The check has limits worth stating. Kind 2 expects three MaterialCardView objects in a row, so cards passed in the wrong order still go unnoticed. Function types are matched by their interface only, so a Function1 that expects some other argument also passes. The table must be kept in step with the casts in the branches, which is why its comment says so. The casts themselves stay in place, so a type entered too loosely would still be caught at invocation. The cost per construction is three small arrays, a string builder and at most four instance tests, which I consider negligible for this object.

A test should pin down that a correct set for each kind constructs without error, that null in any slot is accepted, and that one wrong object throws ClassCastException from the constructor with the kind, slot and both type names in the message. A swapped pair should produce two entries separated by a semicolon. One case should use a kind above 5 to confirm it follows the default row, and one should build kind 1 with a wrong fourth object and never invoke it, since that is the case whose outcome changes most.

@@ -1,7 +1,8 @@
 /*
  * Packs seven unrelated callbacks into one class. The four captured objects are cast to different
- * types in each branch, so a kind paired with the wrong objects fails with ClassCastException when
- * invoked. The branches cover these tasks: recoloring the admin console, reacting to a panel being
+ * types in each branch, so the constructor compares them with the types their kind needs. A kind
+ * paired with the wrong objects fails there with ClassCastException, before any branch has run.
+ * The branches cover these tasks: recoloring the admin console, reacting to a panel being
  * enabled, highlighting the chosen level card, and registering a saveable state provider. The rest
  * handle one frame of a value animation, one frame of a decay fling, and a view click. Most
  * branches return Unit.INSTANCE; the state-registration branch returns a RegistryEntry instead.
@@ -61,12 +62,13 @@
         implements Function1 {
     /**
      * Values 0 to 5 select their own branch; any other value runs the click handler in the default
-     * branch.
+     * branch. The kind also decides which types the captured objects must have.
      */
     public final int kind;
     /**
      * The meaning of each of these four objects depends on kind. For example, first is a layout in
-     * kind 0, a PanelController in kind 1 and a Function0 in the default branch.
+     * kind 0, a PanelController in kind 1 and a Function0 in the default branch. The full list is
+     * in expectedTypes.
      */
     public final Object first;
     public final Object second;
@@ -81,6 +83,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCapturedTypes();
     }
 
     @Override
@@ -112,7 +115,8 @@
             }
             case 1: {
                 Boolean enabled = (Boolean) obj;
-                // A null or false argument does nothing and returns Unit.
+                // A null or false argument does nothing and returns Unit. The captured objects are
+                // type-checked at construction, so a wrong one fails even if true never arrives.
                 if (enabled != null && enabled) {
                     ((PanelController) first).setActive(true);
                     ToolbarPanel toolbarPanel = (ToolbarPanel) second;
@@ -210,6 +214,8 @@
                 // only the handler runs and the animation continues.
                 Object result = CacheHolder.coerceValue(cacheHolder, valueRef.getValue());
                 boolean same = Intrinsics.areEqual(result, valueRef.getValue());
+                // The handler is optional: the constructor accepts null here, and a null handler is
+                // skipped below.
                 Function1 handler = (Function1) third;
                 if (!same) {
                     cacheHolder.state.valueState.setValue(result);
@@ -270,4 +276,70 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names every captured object whose type does not fit this
+     * kind. Null always passes, just as it passes a cast.
+     */
+    private void checkCapturedTypes() {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] captured = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < captured.length; i++) {
+            Object value = captured[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            // All mismatches are collected, so two swapped arguments show up together.
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(names[i])
+                    .append(" must be ")
+                    .append(expected[i].getName())
+                    .append(" but is ")
+                    .append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("ScreenUpdateLambda kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Returns the types of first, second, third and fourth, in that order, for the given kind. Each
+     * row must stay in step with the casts in the matching branch of invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        ConstraintLayout.class, AdminConsoleActivity.class,
+                        RecyclerView.class, MaterialToolbar.class};
+            case 1:
+                return new Class<?>[] {
+                        PanelController.class, ToolbarPanel.class,
+                        GameStatusBarView.class, BoardActivity.class};
+            case 2:
+                return new Class<?>[] {
+                        SettingsActivity.class, MaterialCardView.class,
+                        MaterialCardView.class, MaterialCardView.class};
+            case 3:
+                return new Class<?>[] {
+                        SaveableStateRegistry.class, String.class,
+                        ComposeStateRef.class, ComposeStateRef.class};
+            case 4:
+                return new Class<?>[] {
+                        CacheHolder.class, CacheEntry.class,
+                        Function1.class, Ref.BooleanRef.class};
+            case 5:
+                return new Class<?>[] {
+                        Ref.FloatRef.class, ScrollScope.class,
+                        Ref.FloatRef.class, FlingController.class};
+            default:
+                return new Class<?>[] {
+                        Function0.class, Function2.class,
+                        BoardViewModel.class, Activity.class};
+        }
+    }
 }
